An expense voucher holds up to three tax amounts but cannot say what they come to together. Anyone needing the full tax must add them by hand and allow for empty slots. Let the voucher give its total tax, with unset amounts counting as zero.

The class comment describes a record with up to three tax slots and no logic at all: each getter returns its field, and null amounts pass straight through. A caller who wants the whole tax therefore has to read each slot and guard each one, because `BigDecimal.add` throws on a null argument. The expenses screen already copies `Tax1`, `Tax2` and `Tax3` into a cart one by one, so the slots are handled separately in practice, and the record that owns them is the natural place for the sum.

I add `calculateTotalTax()` beside the tax accessors and compute it on demand. A stored total would be one more value to keep in step with the slots, and it could end up in the JSON. I also avoid a `get` prefix, since every getter here stands for a field and this one does not. Working from `TaxRate1` and its siblings is no better: whether the expense amount includes tax is not settled by the record, while the slot amounts are already what was charged.

With `Tax1` at 9.00, `Tax2` at 9.00 and `Tax3` null, chaining `add` over the getters today ends in a `NullPointerException`; the new method gives 18.00. With all three null it returns `BigDecimal.ZERO`, not null, so the result can go straight into further arithmetic. The price is that a voucher with no tax set and one with explicit zeros give numerically the same total; whoever needs that difference can still read the slots. Negative amounts are simply added, and nothing is rounded.

The class comment says there is no logic, which stops being true, so it has to name this one exception. Tests should pin down all slots set, only a middle slot set, none set, and a changed slot showing up on the next call. They should also check that the slots themselves keep their nulls afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one operating-expense voucher as a plain data record. It carries the voucher number and
  * dates, GL code, category and sub-category, payee, amount, up to three tax slots, state of
- * supply, GST number, rounding and audit fields. It has no logic: each getter returns its field
- * and each setter overwrites it without checks, so null dates or amounts pass straight through.
+ * supply, GST number, rounding and audit fields. Each getter returns its field and each setter
+ * overwrites it without checks, so null dates or amounts pass straight through. The only logic is
+ * calculateTotalTax, which adds up the tax slots and skips those that are null.
  * The Gson @Expose marks decide which fields take part in JSON when the Gson instance excludes
  * unannotated fields. ID, OrgID, ReferenceNo, the tax IDs and the two modified-from fields stay
  * local, and DocumentID is read from JSON but never written.
@@ -318,6 +319,24 @@
         Tax3 = tax3;
     }
 
+    /**
+     * Adds up Tax1, Tax2 and Tax3, counting a slot that is still null as zero, so the result is
+     * never null. It is worked out on each call and not kept in a field.
+     */
+    public BigDecimal calculateTotalTax() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Tax1 != null) {
+            total = total.add(Tax1);
+        }
+        if (Tax2 != null) {
+            total = total.add(Tax2);
+        }
+        if (Tax3 != null) {
+            total = total.add(Tax3);
+        }
+        return total;
+    }
+
     public int getHeaderStateIDOfSupply() {
         return HeaderStateIDOfSupply;
     }
